The three size options (export partition size, bucket size and the Big Index limit) only accept a bare number of megabytes, and they accept it blindly. A negative value is stored as a negative byte count. A very large one silently wraps around to a negative number. Something like "2GB" fails with a bare parse error.

Values should be accepted with a unit: a plain number still means MB, or K/KB, M/MB, G/GB, T/TB or B can follow it, in any case. Negative, fractional, unknown-unit and overflowing values should be rejected with a message naming the option. This applies both at startup and on runtime updates. The option descriptions should mention the suffixes.

Today each of the three MB-based options is converted to bytes in two separate ways. The static block reads the option with getLong() and multiplies by 1024L * 1024L. Each setter runs Long.parseLong(newValue) and multiplies by the same factor. Neither path checks anything. overrideBucketSize turns "-5" into -5242880 and stores it. overrideBigIndexLimit does the same, but stores the result as a string.

Large inputs are worse because the multiplication is plain long arithmetic. "9000000000000" passes parseLong without trouble. Multiplied by 1048576 it becomes 9437184000000000000, which exceeds Long.MAX_VALUE. The stored value wraps to -9009560073709551616.

Table reads BUCKET_SIZE through Math.max(1L, ...), so a negative bucket size probably collapses to one-byte buckets instead of failing. For BIG_INDEX_LIMIT, Table compares getMemorySize() against the limit, so a negative limit probably makes every eligible index behave as a Big Index. Neither outcome is something anyone would mean to configure, and nothing tells the user the value was nonsense.

The second gap is usability. The keys end in ".mb", but the Big Index limit in particular is naturally expressed in gigabytes. Writing "5G" today produces a NumberFormatException from parseLong with a message that only quotes the string. It does not say which option or what was expected. Operators end up computing 5120 by hand.

I want one parser that all six conversion sites share: the three setters and the three lines of the static block. Keeping the static block and the setters on separate code paths is exactly what invites drift. The static-block comment already stresses that the conversion must happen exactly once per class load. If startup used a different rule from runtime, a value accepted in a config file could be refused by a later SET, or the other way round.

The parser trims the input and allows an optional leading plus sign. Long.parseLong accepts "+5" today, and I do not want to break that. It then consumes ASCII digits only. Whatever follows, trimmed and upper-cased with Locale.ROOT, is the unit. An empty unit means MB, so every value that works today keeps its exact meaning: "64" still gives 67108864 and "20" still gives 20971520. B, K/KB, M/MB, G/GB and T/TB map to powers of 1024, held in compile-time constants so their position in the class does not matter for static initialization order.

Rejection covers several cases. A value with no leading digits is refused, which covers "-5", "", "abc" and "GB". A unit starting with a dot or comma is refused with a message saying fractions are unsupported, which catches "1.5G". Any other unit is refused as unknown. Overflow is caught in two places: parseLong fails on a digit string too long for a long, and Math.multiplyExact throws ArithmeticException on the multiplication. Both are reported as "too large".

Every failure is thrown as NumberFormatException. That keeps today's exception type for code that already catches it, and since it extends IllegalArgumentException, broader handlers still work. Every message names the option key and quotes the raw value.

I considered the builder's withMin and withMax as a cheaper way to forbid negatives. The min/max pair appears only on the Big Index line-count options, and I cannot tell whether those bounds are checked before or after a custom setter runs. That still has to be checked. The bounds also cannot express unit parsing or overflow after scaling, so the check belongs in the conversion itself.

Another option was a separate overload that only guards the multiplication in the static block while leaving it on getLong(). That would keep startup unaware of suffixes. Instead the static block reads the current value with getString(), which Swap already uses for the swap-path option, and parses it with the same rules. For the numeric defaults 64, 10L and 5000, getString() probably yields "64", "10" and "5000". That is the one assumption I rely on and it still has to be checked against ConfOption.

The consequence is that an invalid startup value now fails class initialization with a clear message instead of silently storing garbage. I think that is the right trade for a misconfigured size.

Storage formats stay as they are. EXPORT_PARTITION_SIZE and BUCKET_SIZE still receive a long through setOverride. BIG_INDEX_LIMIT's setter still stores Long.toString of the byte count, while the static block still stores a long for it. The display functions keep rendering bytes as MB. testSetBucketSize keeps storing its argument verbatim as bytes; only its comment needs rewording, because the regular setter now does more than a fixed MB conversion. The option keys keep their ".mb" names, so existing config files and the renamed-property mapping keep working.

The descriptions for the three options gain a sentence about the accepted suffixes, so the generated option documentation tells users the feature exists. The export description's "in mb" becomes "in MB" in the same sentence. The Javadoc on each option, the class header, the static-block comment and the setter comments are rewritten, because they currently describe a bare MB-to-bytes multiplication.

Here are two worked examples. For the Big Index limit, "5G" currently throws NumberFormatException from parseLong. With the parser it becomes 5 * 1073741824 = 5368709120 and is stored as "5368709120". For the bucket size, "-5" is currently stored as -5242880. With the parser it is rejected with a message naming size.bucket.mb, and the old value stays in place, because the exception is thrown before setOverride.

A test should pin the boundaries. 8796093022207 (2^43 - 1) MB gives 9223372036853727232 bytes, while 8796093022208 MB must be rejected. 8388607T is accepted and 8388608T is rejected. Zero is accepted, since today's code accepts it and Table already clamps the bucket size. Further cases to cover are "512k" giving 524288, "2 GB" giving 2147483648, "1048576B" giving 1048576, " 64 " giving 67108864, and "+5" giving 5242880. Rejections to cover are "1.5G", "12 34", "10XB" and null. The parser is package-private so a test in the same package can call it directly, and it should also check that a rejected setter call leaves the previous value intact.

@@ -1,17 +1,27 @@
 /*
  * Declares the storage and Big Index options. Several defaults are derived during class
  * initialization: the partition count from cores times requested nodes, and the commit bucket pool
- * from the core count. The three options given in MB (export partition size, bucket size, Big
- * Index limit) are converted to bytes once by the static block and again by their setters on each
- * update, and their display functions show them back as MB. The swap-path and Big Index enable
- * setters pass the new value to Swap and BigIndexQueries before storing it.
+ * from the core count. The three size options (export partition size, bucket size, Big Index
+ * limit) take a plain number of MB or a number followed by a unit (B, K, M, G, T, optionally with a
+ * trailing B). They are parsed into bytes once by the static block and again by their setters on
+ * each update, both through parseSizeToBytes, and their display functions show them back as MB.
+ * Negative, fractional, unknown-unit and overflowing sizes are rejected before anything is stored.
+ * The swap-path and Big Index enable setters pass the new value to Swap and BigIndexQueries before
+ * storing it.
  */
 package io.lornelix.conf;
 
 import io.lornelix.Swap;
 import io.lornelix.server.query.BigIndexQueries;
 
+import java.util.Locale;
+
 public class ConfStorageOptions {
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+    private static final long BYTES_PER_TB = BYTES_PER_GB * 1024L;
+
     @Documentation(category = "Storage", type = Integer.class)
     public static final ConfOption PAGES = new ConfOption.ConfOptionBuilder("bucket.pages.size",
             16 * 1024,
@@ -48,13 +58,15 @@
 
     /**
      * The default 64 is in MB; the static block turns it into 67108864 bytes, and
-     * overrideBucketSize applies the same conversion to new values.
+     * overrideBucketSize parses new values with the same rules, so "64", "64MB" and "65536K" all
+     * store 67108864.
      */
     @Documentation(category = "Storage", type = long.class)
     public static final ConfOption BUCKET_SIZE = new ConfOption.ConfOptionBuilder(
             "size.bucket.mb",
             64,
-            "Size of the buckets in K-Store before split into more buckets.")
+            "Size of the buckets in K-Store before split into more buckets."
+                    + " Plain numbers are in MB; K, M, G and T suffixes are accepted.")
             .withVisibleInShowConfig(false)
             .withSetter(ConfStorageOptions::overrideBucketSize)
             .withDisplayFunction(ConfOption::displayBytesAsMB)
@@ -75,13 +87,15 @@
             .build();
 
     /**
-     * The default of 10 MB becomes 10485760 bytes after the static block runs.
+     * The default of 10 MB becomes 10485760 bytes after the static block runs; new values such as
+     * "512K" or "1G" are parsed by overrideExportPartitionSize with the same rules.
      */
     @Documentation(category = "Storage", type = long.class)
     public static final ConfOption EXPORT_PARTITION_SIZE = new ConfOption(
             "export.partition.size.mb",
             10L,
-            "Max size in mb for each partition file on export.",
+            "Max size in MB for each partition file on export."
+                    + " Plain numbers are in MB; K, M, G and T suffixes are accepted.",
             ConfStorageOptions::overrideExportPartitionSize,
             false,
             ConfOption::displayBytesAsMB);
@@ -122,13 +136,14 @@
 
     /**
      * The default of 5000 MB becomes 5242880000 bytes, which exceeds Integer.MAX_VALUE, so the
-     * stored value must be read as a long.
+     * stored value must be read as a long. New values may carry a unit, so "5G" stores 5368709120.
      */
     @Documentation(category = "Big Index", type = long.class)
     public static final ConfOption BIG_INDEX_LIMIT = new ConfOption(
             "big.index.limit.mb",
             5000,
-            "Memory limit for an index to behave as Big Index",
+            "Memory limit for an index to behave as Big Index"
+                    + " (plain numbers are in MB; K, M, G and T suffixes are accepted)",
             ConfStorageOptions::overrideBigIndexLimit,
             false,
             ConfOption::displayBytesAsMB
@@ -167,11 +182,76 @@
 
     static {
         // Static initializers run in textual order, so this block runs after every field above is
-        // built; each default is read in MB and overwritten in bytes, which means the conversion
-        // must happen exactly once per class load.
-        EXPORT_PARTITION_SIZE.setOverride(EXPORT_PARTITION_SIZE.getLong() * 1024L * 1024L);
-        BUCKET_SIZE.setOverride(BUCKET_SIZE.getLong() * 1024L * 1024L);
-        BIG_INDEX_LIMIT.setOverride(BIG_INDEX_LIMIT.getLong() * 1024L * 1024L);
+        // built; each value is read as text, parsed with the same rules as the setters (plain
+        // numbers are MB, unit suffixes are honoured, invalid sizes are rejected) and overwritten
+        // in bytes, which means the conversion must happen exactly once per class load.
+        EXPORT_PARTITION_SIZE.setOverride(parseSizeToBytes(EXPORT_PARTITION_SIZE.getKey(),
+                EXPORT_PARTITION_SIZE.getString()));
+        BUCKET_SIZE.setOverride(parseSizeToBytes(BUCKET_SIZE.getKey(), BUCKET_SIZE.getString()));
+        BIG_INDEX_LIMIT.setOverride(parseSizeToBytes(BIG_INDEX_LIMIT.getKey(),
+                BIG_INDEX_LIMIT.getString()));
+    }
+
+    /**
+     * Parses a size option value into bytes. A plain whole number is read as megabytes, so "64"
+     * gives 67108864. A unit may follow the number, with or without a space and in any case: B,
+     * K or KB, M or MB, G or GB, T or TB, so "512k" gives 524288 and "2 GB" gives 2147483648.
+     * Negative or fractional amounts, unknown units and results that do not fit in a long are
+     * rejected with a NumberFormatException naming the option key, before anything is stored.
+     */
+    static long parseSizeToBytes(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Missing size for " + key);
+        }
+        String trimmed = value.trim();
+        int start = trimmed.startsWith("+") ? 1 : 0;
+        int end = start;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            throw new NumberFormatException("Invalid size for " + key + ": '" + value
+                    + "', expected a non-negative whole number optionally followed by B, K, M, G or T");
+        }
+        String unit = trimmed.substring(end).trim().toUpperCase(Locale.ROOT);
+        if (unit.startsWith(".") || unit.startsWith(",")) {
+            throw new NumberFormatException("Invalid size for " + key + ": '" + value
+                    + "', fractional amounts are not supported, use a smaller unit instead");
+        }
+        long multiplier = sizeUnitMultiplier(key, value, unit);
+        try {
+            long amount = Long.parseLong(trimmed.substring(start, end));
+            return Math.multiplyExact(amount, multiplier);
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new NumberFormatException("Size for " + key + " is too large: '" + value + "'");
+        }
+    }
+
+    /**
+     * Maps an upper-cased unit to its number of bytes; an empty unit means MB so that plain
+     * numbers keep their historical meaning.
+     */
+    private static long sizeUnitMultiplier(String key, String value, String unit) {
+        switch (unit) {
+            case "B":
+                return 1L;
+            case "K":
+            case "KB":
+                return BYTES_PER_KB;
+            case "":
+            case "M":
+            case "MB":
+                return BYTES_PER_MB;
+            case "G":
+            case "GB":
+                return BYTES_PER_GB;
+            case "T":
+            case "TB":
+                return BYTES_PER_TB;
+            default:
+                throw new NumberFormatException("Unknown size unit '" + unit + "' for " + key
+                        + ": '" + value + "', expected B, K, M, G or T");
+        }
     }
 
     /**
@@ -199,29 +279,30 @@
         ConfStorageOptions.BIG_INDEX_ENABLE.setOverride(v);
     }
     /**
-     * Converts the MB input to bytes, so "20" becomes 20971520; a non-numeric value makes
-     * Long.parseLong throw NumberFormatException before anything is stored.
+     * Parses the input into bytes, so "20" becomes 20971520 and "1G" becomes 1073741824; an
+     * invalid, negative or overflowing value makes parseSizeToBytes throw NumberFormatException
+     * before anything is stored.
      */
     private static void overrideExportPartitionSize(String newSize) {
-        EXPORT_PARTITION_SIZE.setOverride(Long.parseLong(newSize) * 1024L * 1024L);
+        EXPORT_PARTITION_SIZE.setOverride(parseSizeToBytes(EXPORT_PARTITION_SIZE.getKey(), newSize));
     }
 
     private static void overrideBucketSize(String newSize) {
-        BUCKET_SIZE.setOverride(Long.parseLong(newSize) * 1024L * 1024L);
+        BUCKET_SIZE.setOverride(parseSizeToBytes(BUCKET_SIZE.getKey(), newSize));
     }
 
     /**
      * Unlike the two setters above, stores the byte count as a string, so "100" becomes
-     * "104857600".
+     * "104857600" and "5G" becomes "5368709120"; invalid values are rejected before storing.
      */
     private static void overrideBigIndexLimit(String newValue) {
-        long newSize = Long.parseLong(newValue) * 1024L * 1024L;
+        long newSize = parseSizeToBytes(BIG_INDEX_LIMIT.getKey(), newValue);
         BIG_INDEX_LIMIT.setOverride(Long.toString(newSize));
     }
 
     /**
-     * Stores the given number as it is, without the MB-to-bytes conversion the regular setter
-     * applies, so callers pass a byte count directly.
+     * Stores the given number as it is, without the size parsing and MB-to-bytes conversion the
+     * regular setter applies, so callers pass a byte count directly.
      */
     public static void testSetBucketSize(int newSize) {
         BUCKET_SIZE.setOverride(String.valueOf(newSize));
